SerializerProvider165 accepts any byte as its kind, so a mistyped or out-of-range number yields an unrelated serializer instead of an error. Creating one with a kind outside 0 to 29 should fail at once with an IllegalArgumentException naming the bad value. Kinds 0 to 29, including 29, must keep working.

The constructor of SerializerProvider165 copies its byte into kind without looking at it. The class comment says what follows for large values: any kind above 28 falls to the default serializer. That is right for 29, which CarouselMembersOnly passes on purpose, but it also means a wrong number is answered as if it were right. The caller then holds a serializer for some other type, and the mistake probably surfaces only when data is read or written, far from the wrong number.

I want the check in the constructor and not in invoke. Several callers hand the provider to a lazy holder, as TrackUiState does with kind 6 and TriggerConfig with kind 14, so invoke probably runs much later than construction and perhaps on another thread. Throwing from the constructor puts the faulty line in the stack trace. An IllegalArgumentException fits, since the argument itself is wrong.

Both ends need a bound, because the parameter is a signed byte. With (byte) 30, the constructor succeeds today and, by the class comment, the call gives the default serializer; with the check, construction throws "Unknown kind 30, expected 0 to 29". With (byte) 200 the cast wraps to -56, which is stored today without complaint; it will be refused with -56 in the message. (byte) 29 still passes and is stored as before, and so do the other kinds I know callers use: 5, 6, 14 and 26. The upper bound gets a name and a comment, because anyone adding a kind has to raise it. Forgetting that fails the first time the new kind is constructed, which is easy to notice.

The class comment has to change too, since "any kind above 28" stops being true. A test should pin the edges: 0 and 29 construct, -1 and 30 throw, and the message carries the rejected number. Before merging I would still check every remaining construction for a kind above 29, because such a caller would now fail where it used to get the default serializer.

@@ -2,8 +2,10 @@
  * A no-argument function whose kind byte picks one value to build. The choices are enum
  * serializers with fixed serial names, companion serializers, a string map serializer, storage
  * providers from the imported companion, a mutable state, and two typography objects. Kinds 4, 5,
- * 7, 8, 11, 12, 13 and 28 return the unit value, and any kind above 28 falls to the default
- * serializer. Each call builds a new object wherever a constructor is used.
+ * 7, 8, 11, 12, 13 and 28 return the unit value, and kind 29 takes the default serializer. The
+ * constructor rejects any kind below 0 or above 29, so a mistyped kind fails where the provider
+ * is created and not later, when it is called. Each call builds a new object wherever a
+ * constructor is used.
  */
 package unnamed;
 
@@ -12,9 +14,17 @@
 import java.lang.annotation.Annotation;
 
 public final class SerializerProvider165 implements Function0 {
+	// The highest kind that invoke answers. It is served by the default branch, so any kind added
+	// above it needs a case of its own as well as a new value here.
+	private static final byte LAST_KIND = 29;
+
 	public final byte kind;
 
 	public SerializerProvider165(byte kind) {
+		// A larger int cast to byte can wrap round to a negative kind, so both ends are checked.
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+		}
 		this.kind = kind;
 	}
 
